Pressing OK on the local import screen should only inspect the chosen .db file, but today it can alter it. If the path points to a file that no longer exists, an empty database is created there. If the file is damaged, it can be wiped, and the user is merely told that the data is missing. A file that cannot be opened can crash the screen. The check must leave the user's file alone and say separately that the file does not exist or that it cannot be read. Valid files, and files without the expected data, should behave as before.

The check behind the OK button has one job: decide whether the file the user picked is worth importing. It accepts a name ending in db, opens the file, counts the rows of t_zt and goes on to doImportDb when the count is above zero. None of that needs write access. The way the file is opened gives far more than reading, though, and that is where the trouble starts.

The present call is SQLiteDatabase.openOrCreateDatabase(mImportFileDb, null). As its name says, it creates the database when the path holds nothing. The path is plain text on the screen, so it can easily name a file that has been moved or deleted since it was chosen. In that case a press of OK leaves a new, empty database at the old location, and a later look in the folder shows a file that seems to be the lost one.

The damaged file is worse. Called this way, the platform falls back on its default corruption handler, and that handler deletes the database file it was given. This is a defensible policy for an app's private cache, which can be rebuilt, but here the file is the user's own source, perhaps the only copy. After the deletion the open is tried again in create mode, so an empty database ends up where the damaged one was.

The user learns none of this. Either way the query finds no t_zt and throws SQLiteException, the catch leaves count at 0, and the toast is 通缉人员数据不存在，请重新导入. That message is right for a healthy database without the wanted data. For a missing or damaged file it points in the wrong direction, because it suggests the content is at fault rather than the path or the file itself.

There is a third weakness in the same lines: the open stands before the try. If the file exists but cannot be opened at all, for example for lack of permission, the SQLiteException is not caught here and leaves checkZTDB from inside a click. So a problem that deserves a toast can take the screen down.

I want to fix this by opening with SQLiteDatabase.openDatabase and OPEN_READONLY, together with a DatabaseErrorHandler whose onCorruption does nothing. Both parts are needed. The read-only flag drops the create behaviour and stops ordinary writes, but deletion by the default handler works on the file path and does not depend on the connection's mode. Leaving the handler argument null would therefore keep the most harmful part of the problem. An empty handler lets the corruption exception come through to my own catch, where it can be reported.

A smaller remedy would be to test for existence and keep openOrCreateDatabase. That cures the stray empty file but not the wiped one. Copying the pick to a temporary place and checking the copy would protect the source too, but it doubles the disk traffic for a large database and needs its own cleanup. Reading the file header by hand would only catch the crudest damage. Read-only access states the intent directly and needs nothing beyond the platform classes.

The result of the count now has three meanings, so I move the query into a method of its own, countZTRows, and give it a named value, COUNT_UNREADABLE, for a file that could not be opened or is corrupt. A row count is never negative, so -1 cannot collide with a real answer. Within the catch, a db that is still null means the open failed, and a SQLiteDatabaseCorruptException means the damage showed up at query time. I have to cover both, because a read-only open may well succeed on garbage and fail only when the first page is read. Any other SQLiteException, the absent table above all, still yields 0.

Take a path such as backup.db that names nothing. Today the file is created, t_zt is not there, count is 0 and the toast speaks of missing data. With the new check isFile() is false, the toast is 所选文件不存在，请重新选择, and the folder stays as it was. A directory that happens to be named that way takes the same branch. The test sits inside the extension branch, so a name with another extension still gets its present message first.

Now take notes.db, which is really a text file. Today it is likely deleted and replaced by an empty database, with count 0 and the same misleading toast. With the new check the corruption exception gives COUNT_UNREADABLE, the toast is 数据库文件已损坏或无法读取，请重新选择, and the bytes are untouched. A sound file with 120 rows in t_zt gives 120 both ways and reaches doImportDb. A sound file whose t_zt is empty gives 0 both ways and keeps the old message.

One case deserves care. A database left behind by an interrupted writer, with a rollback journal beside it, can be repaired by a read-write open but not by a read-only one. It will then probably be refused, most likely with the missing-data message, since that failure is not reported as corruption. I accept this: repairing the file means writing to it, which is exactly what the check must not do. Databases in write-ahead mode should still open where the folder is writable, but that has to be tried on a device.

A test should pin down the file as much as the message. For a missing path, nothing may exist there afterwards. For a garbage file, length and content must be equal before and after, and the import must not start. For an unopenable file, no exception may escape the click. A database without t_zt and one with an empty t_zt should both still give the old message, and one with a single row should still lead on to the import. Cursor and database are still closed in finally before any copy begins, now with a null test on the database because the open can fail.

@@ -2,7 +2,8 @@
  * Lets the user pick a local .db file and copies it over the app's working database file returned
  * by ImportDBActivity.getZTDBFile. Tapping the path opens FileListActivity, and its "file_path"
  * result fills the path text. The OK button runs checkZTDB, which checks the extension and that
- * table t_zt has rows. Then doImportDb asks before overwriting if an import has already happened,
+ * table t_zt has rows; the picked file is opened read-only, so the check never changes it. Then
+ * doImportDb asks before overwriting if an import has already happened,
  * and copyFile does the copy. A successful copy saves the source path in SupervisionPrefs and the
  * current time under "time" in the "zttime" preferences, which is the marker the share screens
  * read to know a database exists.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,8 @@
 public class ImportDBLocalFragment extends BaseViewFragment implements View.OnClickListener {
     /**
      * Set by checkZTDB from the path text; copyFile and the overwrite prompt read it afterwards,
-     * so they rely on checkZTDB having run first.
+     * so they rely on checkZTDB having run first. It is the user's own file, so the check only
+     * reads it.
      */
     private File mImportFileDb;//导入的文件
     /**
@@ -61,6 +65,19 @@
      * it.
      */
     final int FILE_SELECT_CODE = 121;
+    /**
+     * Returned by countZTRows when the file cannot be opened or is corrupt.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+    /**
+     * Replaces the platform's default handler, which deletes a corrupt database file.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // Nothing to do: the exception reaches countZTRows and the file stays as it is.
+        }
+    };
 
     public static void startActivity(Activity context) {
         ActivityFragment.startFragment(context, ImportDBLocalFragment.class);
@@ -179,32 +196,15 @@
 
         // The extension is checked first, so the database is opened only for names ending in "db".
         if (isDbFile(path)) {
-            // If table t_zt is absent the query throws SQLiteException, which is caught, leaving
-            // count at 0 so the user is told the data is missing.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mImportFileDb, null);
-            int count = 0;
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT count(*) FROM t_zt", null);
-                if (cursor != null) {
-                    // count(*) yields a single row, so the loop reads it once; an empty cursor
-                    // leaves count at 0.
-                    for (cursor.moveToPosition(0); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        count = cursor.getInt(0);
-                    }
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }finally {
-                // Cursor and database are closed in finally, before any copy starts, whether or
-                // not the query failed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
-
-            if (count > 0) {
+            if (!mImportFileDb.isFile()) {
+                toastShow("所选文件不存在，请重新选择");
+                return;
+            }
+
+            int count = countZTRows(mImportFileDb);
+            if (count == COUNT_UNREADABLE) {
+                toastShow("数据库文件已损坏或无法读取，请重新选择");
+            } else if (count > 0) {
                 doImportDb();
             } else {
                 toastShow("通缉人员数据不存在，请重新导入");
@@ -212,6 +212,39 @@
         } else {
             toastShow("文件类型不对，请导入.db类型的文件");
         }
+    }
+
+    /**
+     * Counts the rows of t_zt without changing the file. Gives 0 when the table is absent or
+     * empty, and COUNT_UNREADABLE when the file cannot be opened or is corrupt.
+     */
+    private int countZTRows(File file) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE_HANDLER);
+            cursor = db.rawQuery("SELECT count(*) FROM t_zt", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // Corruption may show up on opening or only at the query; an absent table leaves 0.
+            if (db == null || e instanceof SQLiteDatabaseCorruptException) {
+                count = COUNT_UNREADABLE;
+            }
+        } finally {
+            // Both are closed here, before any copy starts, whether or not the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     private boolean isDbFile(String fullName) {
